The household words screen only ever speaks a word at normal speed. For learners of a tonal language it is hard to catch every syllable and tone of a longer word such as the one for bedsheet or kettle in a single quick playback, and there is no way to hear it more slowly. I would like a long press on a word cell to speak the same word at half speed, while an ordinary tap keeps playing it exactly as it does now. A long press should play the word once, not once slowly and once again at normal speed.

Today the grid gets a single handler, an anonymous AdapterView.OnItemClickListener installed in onViewCreated. It looks up the tapped WordGrid by position, lowercases the English label and runs a 37-way switch in which every case calls soundpool.play with the sound id field for that word and the fixed arguments 1, 1, 1, 0, 1. The last argument is the playback rate, so every word always plays at normal speed, and nothing else in the fragment plays sound.

There is no long press handler on the grid. As far as I know of AbsListView, a long press with no long click listener is not consumed, so when the finger lifts the grid probably reports an ordinary click and the word plays at normal speed, just like a tap. The long press gesture is effectively unused, which makes it a natural place to put a slow replay without disturbing the tap behaviour.

SoundPool already supports this without any new dependency: play takes a rate between 0.5 and 2.0. Half speed, 0.5, is the lowest value it accepts and the most useful one for hearing the shape of a word, so that is the rate I want for the long press. Nothing else about playback has to change: same stream type, same single stream, same volumes, no looping.

The obvious first thought is to copy the switch into a second listener with a different rate. I do not want that. The switch is the one place where a label is paired with its sound id field, and the existing comments already warn that renaming a label needs the matching case changed and that some raw resource names differ from field names. Two copies of that mapping would drift apart the first time someone adds or renames a word. Pulling the switch out into a helper method would also work, but it means moving the whole block out of the anonymous class for no gain over the simpler route.

The route I take keeps the mapping where it is and makes the rate a field. A new private float playbackRate, starting at 1, replaces the literal rate argument in every case, and a new constant SLOW_RATE of 0.5f names the half speed value. The long press listener sets playbackRate to SLOW_RATE, hands the same parent, view, position and id to gridView.getOnItemClickListener().onItemClick, sets playbackRate back to 1 and returns true. The tap handler therefore runs unchanged apart from reading the field, and the long press reuses it wholesale.

Returning true from onItemLongClick matters. It tells the grid the long press was handled, so it does not go on to report a normal click when the finger lifts. Without that the word would play slowly and then be cut off by a normal speed play, since the pool allows only one stream at a time. The task asks for exactly one slow playback per long press, and this is what delivers it.

Restoring the rate right after the delegated call keeps the field's value at 1 whenever a normal tap arrives. Both listeners run on the main thread, so there is no window in which a tap could observe the slow rate. If the label has no matching case, the switch still falls through silently, nothing plays, and the rate is still restored because the reset does not depend on the switch.

For an example under the present lines, tapping the Axe cell calls soundpool.play(axe, 1, 1, 1, 0, 1), and long pressing it probably ends in the same call once the finger lifts. Under the new lines a tap still calls soundpool.play(axe, 1, 1, 1, 0, 1), because playbackRate is 1, while a long press calls soundpool.play(axe, 1, 1, 1, 0, 0.5f) as soon as the press is recognised and nothing further on release. For Refrigerator/Fridge the label still lowercases to "refrigerator/fridge", the case still picks the fridge field, and only the rate differs between the two gestures.

The lifecycle is untouched. Sounds still exist only between onResume and the following onPause, so a long press while the pool is released behaves the same as a tap would. Loading is still asynchronous, so a long press on a clip that has not finished loading plays nothing, just like a tap in that state. The id fields and their loading stay as they are.

Several comments become false or incomplete and need mending. The header comment says the fragment speaks a word when its cell is tapped and installs the tap handler; it should mention the long press at half speed and the second handler. The comment above the switch describes the last argument as rate 1 for normal speed; it now has to describe playbackRate and when it holds SLOW_RATE. The note on the sound id fields says only the click handler reads them, which stays true, but it is worth saying the long press handler reaches them through it.

No caller outside the fragment is affected. The pager only constructs the fragment with no arguments, and nothing public changes: the new field and constant are private, and the layout, adapter and word list are the same.

A test should pin down three things on a device or with a mocked pool: a tap plays the mapped id at rate 1, a long press plays the same id once at rate 0.5 with no following normal speed play, and a tap immediately after a long press is back at rate 1. It is also worth checking one label with a space, such as "water pot", under the long press, since those rely on the exact case strings.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of household words, each with a picture, an English label and a translation, and
- * speaks a word when its cell is tapped. onCreateView inflates the layout, onViewCreated builds
- * the 37-entry word list, attaches it to the grid through WordGridAdapter and installs the tap
- * handler. Each onResume builds a fresh SoundPool and loads one clip per word into the int fields.
- * The tap handler maps the lowercased English label to one of those fields and plays it. onPause
+ * speaks a word when its cell is tapped, or at half speed when it is long pressed. onCreateView
+ * inflates the layout, onViewCreated builds the 37-entry word list, attaches it to the grid
+ * through WordGridAdapter and installs the tap and long press handlers. Each onResume builds a
+ * fresh SoundPool and loads one clip per word into the int fields. The tap handler maps the
+ * lowercased English label to one of those fields and plays it at the current playback rate,
+ * which the long press handler lowers for the duration of its call. onPause
  * and onDestroyView release the pool, so sounds only play between a resume and the following
  * pause.
  */
@@ -54,13 +56,25 @@
     private SoundPool soundpool;
 
     /**
+     * Rate passed to every play call. It is 1 for a normal tap and is set to SLOW_RATE only while
+     * a long press is being handled.
+     */
+    private float playbackRate = 1;
+
+    /**
+     * Half speed, the lowest rate SoundPool accepts, so learners can follow each syllable.
+     */
+    private static final float SLOW_RATE = 0.5f;
+
+    /**
      * Sound ids returned by the SoundPool
      */
     private int axe; private int bowl; private int matches; private int pepper;
     /**
      * Each field holds the id that load returned in the most recent loadSounds call, and is
      * replaced on every resume. Before the first resume they stay 0. Only the click handler reads
-     * them, and it must pick the field whose clip matches the tapped label.
+     * them, also when the long press handler calls it, and it must pick the field whose clip
+     * matches the tapped label.
      */
     private int bed; private int box; private int drinkingcup; private int waterpot;
     private int bedsheet; private int broom;
@@ -245,49 +259,63 @@
                 switch (word)
                 {
                     // The arguments are left and right volume at full, stream priority 1, loop 0
-                    // so the clip plays once, and rate 1 for normal speed. The returned stream id
-                    // is not kept, so a playing clip is never stopped from here.
-                    case "axe": soundpool.play(axe, 1, 1,1,0,1); break;
-                    case "bed": soundpool.play(bed, 1, 1,1,0,1); break;
-                    case "bedsheet": soundpool.play(bedsheet, 1, 1,1,0,1); break;
-                    case "bowl": soundpool.play(bowl, 1, 1,1,0,1); break;
-                    case "box": soundpool.play(box, 1, 1,1,0,1); break;
-                    case "broom": soundpool.play(broom, 1, 1,1,0,1); break;
-                    case "bucket": soundpool.play(bucket, 1, 1,1,0,1); break;
-                    case "chairs": soundpool.play(chairs, 1, 1,1,0,1); break;
-                    case "clock": soundpool.play(clock, 1, 1,1,0,1); break;
-                    case "comb": soundpool.play(comb, 1, 1,1,0,1); break;
-                    case "dishes": soundpool.play(dishes, 1, 1,1,0,1); break;
+                    // so the clip plays once, and playbackRate, which is 1 for normal speed on a
+                    // tap and SLOW_RATE during a long press. The returned stream id is not kept,
+                    // so a playing clip is never stopped from here.
+                    case "axe": soundpool.play(axe, 1, 1,1,0,playbackRate); break;
+                    case "bed": soundpool.play(bed, 1, 1,1,0,playbackRate); break;
+                    case "bedsheet": soundpool.play(bedsheet, 1, 1,1,0,playbackRate); break;
+                    case "bowl": soundpool.play(bowl, 1, 1,1,0,playbackRate); break;
+                    case "box": soundpool.play(box, 1, 1,1,0,playbackRate); break;
+                    case "broom": soundpool.play(broom, 1, 1,1,0,playbackRate); break;
+                    case "bucket": soundpool.play(bucket, 1, 1,1,0,playbackRate); break;
+                    case "chairs": soundpool.play(chairs, 1, 1,1,0,playbackRate); break;
+                    case "clock": soundpool.play(clock, 1, 1,1,0,playbackRate); break;
+                    case "comb": soundpool.play(comb, 1, 1,1,0,playbackRate); break;
+                    case "dishes": soundpool.play(dishes, 1, 1,1,0,playbackRate); break;
                     // Labels that contain spaces must be matched with the space included, as in
                     // this case and the palm oil and water pot cases.
-                    case "drinking cup": soundpool.play(drinkingcup, 1, 1,1,0,1); break;
-                    case "fan": soundpool.play(fan, 1, 1,1,0,1); break;
-                    case "fish baskets": soundpool.play(fish_baskets, 1, 1,1,0,1); break;
-                    case "garri": soundpool.play(garri, 1, 1,1,0,1); break;
-                    case "key": soundpool.play(key, 1, 1,1,0,1); break;
-                    case "knife": soundpool.play(knife, 1, 1,1,0,1); break;
-                    case "kettle": soundpool.play(kettle, 1, 1,1,0,1); break;
-                    case "ladle": soundpool.play(ladel, 1, 1,1,0,1); break;
-                    case "lamp": soundpool.play(lamp, 1, 1,1,0,1); break;
-                    case "machete": soundpool.play(machete, 1, 1,1,0,1); break;
-                    case "mat": soundpool.play(mat, 1, 1,1,0,1); break;
-                    case "matches": soundpool.play(matches, 1, 1,1,0,1); break;
-                    case "mattress": soundpool.play(mattress, 1, 1,1,0,1); break;
-                    case "money": soundpool.play(money, 1, 1,1,0,1); break;
-                    case "mortar": soundpool.play(mortar, 1, 1,1,0,1); break;
-                    case "padlock": soundpool.play(padlock, 1, 1,1,0,1); break;
-                    case "palm oil": soundpool.play(palmoil, 1, 1,1,0,1); break;
-                    case "pepper": soundpool.play(pepper, 1, 1,1,0,1); break;
-                    case "pestle": soundpool.play(pestle, 1, 1,1,0,1); break;
-                    case "pillow": soundpool.play(pillow, 1, 1,1,0,1); break;
-                    case "pomade": soundpool.play(pomade, 1, 1,1,0,1); break;
-                    case "refrigerator/fridge": soundpool.play(fridge, 1, 1,1,0,1); break;
-                    case "salt": soundpool.play(salt, 1, 1,1,0,1); break;
-                    case "table": soundpool.play(table, 1, 1,1,0,1); break;
-                    case "tablespoon": soundpool.play(tablespoon, 1, 1,1,0,1); break;
-                    case "water pot": soundpool.play(waterpot, 1, 1,1,0,1); break;
+                    case "drinking cup": soundpool.play(drinkingcup, 1, 1,1,0,playbackRate); break;
+                    case "fan": soundpool.play(fan, 1, 1,1,0,playbackRate); break;
+                    case "fish baskets": soundpool.play(fish_baskets, 1, 1,1,0,playbackRate); break;
+                    case "garri": soundpool.play(garri, 1, 1,1,0,playbackRate); break;
+                    case "key": soundpool.play(key, 1, 1,1,0,playbackRate); break;
+                    case "knife": soundpool.play(knife, 1, 1,1,0,playbackRate); break;
+                    case "kettle": soundpool.play(kettle, 1, 1,1,0,playbackRate); break;
+                    case "ladle": soundpool.play(ladel, 1, 1,1,0,playbackRate); break;
+                    case "lamp": soundpool.play(lamp, 1, 1,1,0,playbackRate); break;
+                    case "machete": soundpool.play(machete, 1, 1,1,0,playbackRate); break;
+                    case "mat": soundpool.play(mat, 1, 1,1,0,playbackRate); break;
+                    case "matches": soundpool.play(matches, 1, 1,1,0,playbackRate); break;
+                    case "mattress": soundpool.play(mattress, 1, 1,1,0,playbackRate); break;
+                    case "money": soundpool.play(money, 1, 1,1,0,playbackRate); break;
+                    case "mortar": soundpool.play(mortar, 1, 1,1,0,playbackRate); break;
+                    case "padlock": soundpool.play(padlock, 1, 1,1,0,playbackRate); break;
+                    case "palm oil": soundpool.play(palmoil, 1, 1,1,0,playbackRate); break;
+                    case "pepper": soundpool.play(pepper, 1, 1,1,0,playbackRate); break;
+                    case "pestle": soundpool.play(pestle, 1, 1,1,0,playbackRate); break;
+                    case "pillow": soundpool.play(pillow, 1, 1,1,0,playbackRate); break;
+                    case "pomade": soundpool.play(pomade, 1, 1,1,0,playbackRate); break;
+                    case "refrigerator/fridge": soundpool.play(fridge, 1, 1,1,0,playbackRate); break;
+                    case "salt": soundpool.play(salt, 1, 1,1,0,playbackRate); break;
+                    case "table": soundpool.play(table, 1, 1,1,0,playbackRate); break;
+                    case "tablespoon": soundpool.play(tablespoon, 1, 1,1,0,playbackRate); break;
+                    case "water pot": soundpool.play(waterpot, 1, 1,1,0,playbackRate); break;
                 }
 
+            }
+        });
+
+        // A long press replays the word at half speed through the same tap handler, so the label
+        // to field mapping stays in one place. The rate goes back to 1 before returning, and
+        // returning true keeps the grid from also reporting a normal tap for the same press.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playbackRate = SLOW_RATE;
+                gridView.getOnItemClickListener().onItemClick(parent, view, position, id);
+                playbackRate = 1;
+                return true;
             }
         });
 
